The payout record list gives no sign that more pages exist. Once a page arrives, the "more" footer is hidden, and the next page loads only when a scroll stops at the end of the list. The button inside that footer does nothing when tapped. While pages remain, the footer should stay on screen and a tap on its button should load the next page, with progress shown and repeat taps blocked until the reply. It should disappear after the last page or when the list is reset, and replies meant for other screens should not affect it. Loading by scrolling must keep working.

The list is paged, and the only way forward today is a scroll that stops on the footer: message 0 is posted and the handler asks for the next page until mCurrPage reaches mTotalPage. The footer starts hidden in initView, and the SuccessEvent handler hides it again as its very first step. So between loads the user sees a list that simply ends, whether or not the server has more pages.

The footer already has what is needed to do better. It carries a button and a progress bar, held in mMoreBt and mLoadingBar, but setListener is concerned with row taps and gives the button no action. A button that says there is more and ignores a tap is worse than none, so the useful step is to make it work and keep it visible exactly while it has something to offer.

The first cause to remove is the unconditional hide at the top of the SuccessEvent handler. It runs before the tag is compared with TAG, so a reply belonging to some other screen hides this footer too. FragmentAccount hosts this fragment next to TradeAlreadyPayFragment, so such replies probably do pass by. With a footer that lasts between loads, that would make the button vanish at random. The decision therefore moves inside the tag branch, at its end.

At that point mTotalPage and mCurrPage are both current, and the footer follows from comparing them. Take a reply with mTotalPage "3" while mCurrPage is "1". Under the present lines the footer goes to GONE and stays there until a scroll brings it back. Under the new ones 3 is greater than 1, so the footer is VISIBLE, the progress bar is gone and the button accepts a tap. When the reply for page "3" comes in, 3 is not greater than 3 and the footer is hidden, which is the same result as now.

The page count needs some care. The handler already checks mTotalPage with InputValidator.isEmpty before looking for "0", so an absent count is evidently expected. Parsing it blindly would throw, so an empty count is treated as no further pages. A count of "0" needs no special case, because 0 is not greater than 1 and the footer stays hidden. I run the footer step after the rows are appended, so that trouble with the count can't cost the user the rows.

For the tap itself I post the same message 0 that the scroll route uses. Calling initData from the click would mean repeating the page arithmetic and the end-of-list handling in a second place, and the two could drift apart. The message is queued, so two quick taps could in principle queue it twice and run through two pages. Checking hasMessages(0) before sending closes that gap, and once the message is handled the button is disabled by the request itself.

The waiting state belongs in initData, right before the request goes out, because both routes and the first load pass through there. It disables the button and shows the progress bar but leaves the visibility of the footer layout alone. That matters for page 1: initView has just set the footer to GONE, so the first load still shows no footer under an empty list. Setting the state before the call rather than after it also means a very early reply could not be overwritten by it.

A disabled button raises the question of what happens when no reply comes. This handler only deals with SuccessEvent, so a failed request probably leaves the button waiting. I don't want a hard lock on paging for that, so the scroll route is not blocked by the waiting state. In addition, onStart now readies the footer when the list is already built, so leaving the screen and returning frees the button. A page whose request is lost is still passed over by the next one, since mCurrPage has probably advanced by then; that is a separate matter that I leave as it is.

The DataEvent handler needs attention as well. It clears mListShowData, drops the adapter and puts mCurrPage back to "1", but mTotalPage keeps its old value. Until now the footer was normally hidden at that moment. With a lasting footer, a tap between the reset and the next onStart would see "3" against "1" and fetch page 2 into an empty list. Hiding the footer during the reset prevents this, and the next onStart builds a new one through initView anyway. The null check is there because the event can arrive before the view is built.

The same null check sits in the routine that readies the footer, because the SuccessEvent handler had one and its reason still holds. The waiting state does not need it: a request is only made once initView has run. The click listener is attached in setListener, which initView calls after inflating each footer, so a footer rebuilt after a reset gets a working button too. FilterInFragment only constructs TradeNotPayAdapter, and nothing about the adapter changes.

The comments that say each reply hides the footer become false and have to be reworded, along with the class summary, which names scrolling as the only trigger. I leave the button's label to the layout, where it probably already reads as an offer to load more. That should be checked on a device, since the label is now on screen while nothing is loading.

A test should feed a reply with this tag and a count of "3" and expect a visible footer with an enabled button, then tap it twice and expect a single request for page "2" and a disabled button. It should also cover counts of "1", "0" and none at all, each giving a hidden footer, a reply with a foreign tag leaving the footer untouched, and a DataEvent hiding it. Finally, a scroll to the end should still load the next page as before.

@@ -3,7 +3,9 @@
  * initData posts a c_payout request tagged TAG. The reply arrives as an EventBus SuccessEvent,
  * whose handler parses it, appends the cached page to mListShowData and sets a fresh adapter. When
  * scrolling stops on the footer, message 0 is posted, and the handler requests the next page until
- * mCurrPage reaches mTotalPage. A DataEvent clears the list and resets paging so the next onStart
+ * mCurrPage reaches mTotalPage. While pages remain the footer stays on screen between loads, and a
+ * tap on its button posts the same message. A DataEvent clears the list, hides the footer and
+ * resets paging so the next onStart
  * rebuilds and reloads; row taps pass the record's fields as intent extras to TransDetailAct.
  */
 package com.mividor.paybox.view.accountbook;
@@ -138,8 +140,41 @@
             RequestParams requestParams = new RequestParams(params);
             // The TAG passed here is what onEventMainThread(SuccessEvent) matches to pick out this
             // reply.
+            showFooterLoading();
             HostHelper.requestDataOptional(context, AppConstants.payoutUrl, TAG, false, requestParams);
         }
+    }
+
+    /**
+     * Puts the footer's contents in the waiting state: the progress bar shows and the button takes
+     * no taps. The footer's own visibility is left alone, so the first load still shows none.
+     */
+    private void showFooterLoading() {
+        mMoreBt.setEnabled(false);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state, then shows the footer if pages remain and hides it if not.
+     * Example: with mTotalPage "3" the footer stays after pages 1 and 2 and goes after page 3.
+     */
+    private void updateFooter() {
+        if (mMoreLayout == null) {
+            return;
+        }
+        mLoadingBar.setVisibility(View.GONE);
+        mMoreBt.setEnabled(true);
+        mMoreLayout.setVisibility(hasMorePage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply without a page count is taken to have no further pages.
+     */
+    private boolean hasMorePage() {
+        if (InputValidator.isEmpty(mTotalPage)) {
+            return false;
+        }
+        return Integer.parseInt(mTotalPage) > Integer.parseInt(mCurrPage);
     }
 
     private void initView() {
@@ -154,13 +189,23 @@
         mLoadingBar = (ProgressBar) mMoreLayout.findViewById(R.id.more_loading);
         mListView.setOnScrollListener(this);
         mListView.addFooterView(mMoreLayout);
-        // The footer stays hidden until onScrollStateChanged shows it, and each reply hides it
-        // again.
+        // The footer stays hidden during the first load; after that each reply to this list shows
+        // or hides it in updateFooter.
         mMoreLayout.setVisibility(View.GONE);
         setListener();
     }
 
     private void setListener() {
+        // 设置“加载更多”按钮的点击监听
+        mMoreBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same message as the scroll route; one that is still queued is not doubled.
+                if (!mHandler.hasMessages(0)) {
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
         // 设置ListView的item点击监听
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -232,18 +277,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // mTotalPage still holds the old count, so a tap now would fetch page 2 into an empty list.
+        if (mMoreLayout != null) {
+            mMoreLayout.setVisibility(View.GONE);
+        }
         mAdapter = null;
         mCurrPage = "1";
     }
 
     /**
      * Unlike the paid list, nothing is checked on mTotalPage before parsing, so every reply with
-     * this tag is parsed. The footer is hidden first, once onStart has built it.
+     * this tag is parsed. The footer is updated last, and replies with other tags leave it alone.
      */
     public void onEventMainThread(Events.SuccessEvent event) {
-        if (mMoreLayout != null) {
-            mMoreLayout.setVisibility(View.GONE);
-        }
         if (event.tag.equals(TAG)) {
             // The reply body is stored in the event data under "response".
             String result = (String) event.data.get("response");
@@ -271,6 +317,7 @@
                     }
                 }
             }
+            updateFooter();
         }
     }
 
@@ -301,6 +348,10 @@
             // The first load uses mFirstPage, which holds "1", the same value mCurrPage is reset to
             // after a DataEvent.
             initData(mFirstPage);
+        } else {
+            // A request that never got its reply would leave the button disabled; coming back to the
+            // screen frees it.
+            updateFooter();
         }
     }
 
